The class offers 27 numbered variants that each print the same record line, but a caller can only reach one by writing its exact method name. Code that decides at run time which variant to use, such as a loop, a menu or a number taken from input, has to carry its own 27-way switch or resort to reflection. I would like a public way to run a variant by its number, printRecord(int, String[]), with a clear failure for numbers that do not exist, and the class's own comments updated so they describe the whole set of variants correctly.

Every method in Recorder is a static void that takes a String array, ignores it and makes a single println of the same literal. The numbering runs from printRecord1 to printRecord27. The number lives only in the method name, so the class gives a caller no way to treat the variants as a set. Calling variant n, where n is known only at run time, means writing a dispatch outside the class, and every caller that needs it writes its own copy.

The gap is real because the class already presents the variants as interchangeable and independent. The header says behaviour depends on neither argument nor call order, and the javadoc on printRecord14 says two variants in a row print the same line twice. Picking a variant by number is therefore safe, and the only missing piece is the entry point. It belongs in this class because the class is the one place that knows how many variants exist.

I see three ways to build it. The first is reflection: build the name "printRecord" plus the number, look it up and invoke it. That swaps a compile-time call for checked reflective exceptions and a string that can drift from the real names. The second is an array of method references. Java cannot create a generic array of Consumer<String[]> cleanly, so that version needs an unchecked cast, which reads worse than what it replaces. A plain switch keeps every call checked by the compiler and matches the file's direct style, so I choose the switch. I write each case on one line so the table of 27 entries stays easy to scan against the method list.

Alongside the dispatcher I add a public constant, VARIANT_COUNT, set to 27. Callers iterating over all variants need the upper bound, and without it they would hard-code 27 themselves. The dispatcher's error message uses the same constant, so the stated range cannot disagree with the check. Valid numbers start at 1 because the names start at 1. I deliberately do not offer a zero-based index, since printRecord(1, ...) running printRecord1 is the mapping a reader expects.

For numbers outside 1 to VARIANT_COUNT the dispatcher throws IllegalArgumentException with the text "variant must be between 1 and 27: " followed by the number. Silently printing nothing would hide a caller's off-by-one. Falling back to some default variant would be invisible on output, because all the variants print the same text, and that makes a silent fallback especially misleading. This becomes the only way to make anything in the class fail. I say so in the header, whose claim that behaviour never depends on the argument is true of the numbered variants but would otherwise overstate things for the new entry point.

The args array is passed on untouched. printRecord1's javadoc promises that null or an empty array is fine, and the dispatcher must keep that promise rather than add a null check of its own. A null args through the dispatcher therefore behaves exactly as a direct call does. I extend that javadoc with a sentence saying the same holds through printRecord(int, String[]).

Two examples show the difference. Today, a caller holding the number 5 has no call into Recorder that takes it, and would write printRecord5(null) by name or build a switch. After the change, printRecord(5, null) prints one line, Bwojss182, just like printRecord5(null). A caller holding 0 or 28 gets no call at all today. After the change, printRecord(0, args) throws IllegalArgumentException with the message "variant must be between 1 and 27: 0", and printRecord(28, args) reports 28 the same way. A loop from 1 to VARIANT_COUNT prints 27 identical lines, one per variant.

The existing methods keep their names, signatures and bodies, so any direct callers compile and behave as before. The new name printRecord with an int first parameter collides with nothing, because every existing method carries a number suffix and takes a single String array. The header's remark that each call is a single println still holds for the dispatcher, since each valid dispatch lands in exactly one variant. The javadoc on printRecord14 gains a mention that calling two variants in a row by number also prints the line twice.

There is one new maintenance point. If someone appends a printRecord28, it stays unreachable by number until VARIANT_COUNT and the switch are both extended. The javadoc on printRecord27 already warns that the literal is repeated rather than shared. I add a sentence there saying that a variant added after it also needs a new case in the dispatcher and a raised VARIANT_COUNT, which puts the reminder where someone adding a variant will look.

A test should redirect System.out and, for every n from 1 to VARIANT_COUNT, check that printRecord(n, null) writes exactly one line equal to what the matching printRecordN writes. It should check that 0, -1 and VARIANT_COUNT + 1 throw IllegalArgumentException with the number in the message and print nothing. It should also assert that VARIANT_COUNT equals 27, so that changing the count without updating the test breaks the test instead of passing quietly.

@@ -4,14 +4,63 @@
  * behaviour does not depend on the argument, on call order or on any earlier call. Each call is a
  * single println, so the effect is one line per invocation. Because nothing is stored, nothing is
  * returned and nothing is read back, the printed line is the only result of these methods.
+ * printRecord(int, String[]) runs a variant chosen by its number, from 1 to VARIANT_COUNT, and
+ * forwards the array unread. It is the only member that can fail: it rejects numbers outside
+ * that range with an IllegalArgumentException and prints nothing in that case.
  */
 package cn.talrolor.make.demo10;
 
 public class Recorder {
 
+    /** Number of printRecordN variants, numbered from 1. */
+    public static final int VARIANT_COUNT = 27;
+
+    /**
+     * Runs the variant with the given number, so callers that pick a variant at run time need
+     * not spell out each method name. Valid numbers run from 1 to VARIANT_COUNT; args is passed
+     * on unread, exactly as a direct call would receive it.
+     *
+     * @throws IllegalArgumentException if variant is outside 1 to VARIANT_COUNT
+     */
+    public static void printRecord(int variant, String[] args) {
+        switch (variant) {
+            case 1: printRecord1(args); break;
+            case 2: printRecord2(args); break;
+            case 3: printRecord3(args); break;
+            case 4: printRecord4(args); break;
+            case 5: printRecord5(args); break;
+            case 6: printRecord6(args); break;
+            case 7: printRecord7(args); break;
+            case 8: printRecord8(args); break;
+            case 9: printRecord9(args); break;
+            case 10: printRecord10(args); break;
+            case 11: printRecord11(args); break;
+            case 12: printRecord12(args); break;
+            case 13: printRecord13(args); break;
+            case 14: printRecord14(args); break;
+            case 15: printRecord15(args); break;
+            case 16: printRecord16(args); break;
+            case 17: printRecord17(args); break;
+            case 18: printRecord18(args); break;
+            case 19: printRecord19(args); break;
+            case 20: printRecord20(args); break;
+            case 21: printRecord21(args); break;
+            case 22: printRecord22(args); break;
+            case 23: printRecord23(args); break;
+            case 24: printRecord24(args); break;
+            case 25: printRecord25(args); break;
+            case 26: printRecord26(args); break;
+            case 27: printRecord27(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "variant must be between 1 and " + VARIANT_COUNT + ": " + variant);
+        }
+    }
+
     /**
      * Ignores args entirely, so callers may pass null or an empty array. The output is always
-     * exactly one line, produced by one println.
+     * exactly one line, produced by one println. The same holds when the variant is reached
+     * through printRecord(int, String[]).
      */
     public static void printRecord1(String[] args) {
         // 打印字符串 Bwojss182
@@ -79,8 +128,8 @@
     }
 
     /**
-     * Identical to every other variant in this class. Calling two variants in a row prints the
-     * same line twice.
+     * Identical to every other variant in this class. Calling two variants in a row, by name or
+     * by number, prints the same line twice.
      */
     public static void printRecord14(String[] args) {
         // 打印字符串 Bwojss182
@@ -149,7 +198,9 @@
 
     /**
      * Last variant. The literal is written out again here rather than referenced from a shared
-     * constant, so changing the text requires touching each method in turn.
+     * constant, so changing the text requires touching each method in turn. A variant added
+     * after this one also needs its own case in printRecord(int, String[]) and a raised
+     * VARIANT_COUNT before it can be run by number.
      */
     public static void printRecord27(String[] args) {
         // 打印字符串 Bwojss182
